When a swipe in the in-app messaging pane does nothing, there is no way to tell why. The layout silently decides whether a gesture goes to the child views or to the sliding pane, and it can also carry that decision over from an earlier gesture whose end it never received. Please make these decisions traceable in logcat: the edge width in use, who gets each new gesture and why, how a withheld gesture ends, and when the pane takes over. It should be off by default, possible to switch on for a running device, and leave touch handling exactly as it is.

The whole behaviour of this layout rests on one comparison at the start of a gesture and one flag that outlives it. On ACTION_DOWN, if x is greater than edgePx and the pane is closed, dragging becomes true and the method returns false without asking super. From then on the last condition short-circuits on dragging, so super is not consulted again until an up or cancel clears the flag. None of this leaves a trace, so "the pane will not open" and "the pane opens when I scroll the list" both have to be investigated with a debugger, which is awkward in the middle of a touch gesture.

The first thing worth knowing is the threshold itself. edgePx is computed once in the constructor from edgeSizeDp and the screen density, and edgeSizeDp is a public static that can be changed at any time but only affects layouts built later. Someone who raises it and sees no difference has no hint that the existing layout still holds the old number. One line at construction with the pixel result, the dp input and densityDpi settles that. At 480 dpi with the 32 dp default it reads 96.0 px.

The second thing is the decision on the down event, and here there are three outcomes, not two. The obvious ones are that the gesture is left to the children or offered to the pane. The third comes from the flag: if dragging is still true from an earlier gesture, a down at the edge falls through the switch, reaches the final condition with dragging set, and returns false without super being asked. That looks to the user like a dead edge swipe.

This leftover state is reachable on the platform. A parent stops receiving onInterceptTouchEvent for the rest of a gesture when a child requests that interception be disallowed, or when no child takes the down event. In either case the up or cancel does not arrive in this method, and the flag stays set. Whether the screens that use this layout run into it still has to be checked, and a log that names the case is how I would find out. I am deliberately not resetting the flag here, because that would change which gestures the pane receives, and this work is meant to observe only.

Take that 480 dpi screen with the pane closed. A touch at x = 300 satisfies 300 > 96, so today dragging is set and false is returned, silently. With the new code the same return value comes with "Gesture left to the child views (x=300.0, edgePx=96.0, open=false, heldMoves=0)". If the end of that gesture never arrives and the next touch lands at x = 40, then 40 > 96 is false, yet the result is still false because dragging survived. Today that is indistinguishable from super declining; now the line says the gesture is kept from the pane because dragging is still set.

I log inside the existing branches and do not work out the outcome in a separate place. A helper that repeats the edge comparison could drift from the real one and report a decision that was never taken. The helper therefore only receives a fixed phrase and the event, and appends the facts: position, threshold, open state and the count of moves held back. If the flag is left over and the new touch is itself beyond the edge with the pane closed, the ordinary child-views message appears, which is right, since that gesture would be withheld anyway.

Logging each move would bury the useful lines, so moves are only counted while dragging is set, and the count goes out with the closing message. It starts from zero on every down, otherwise a lost up would leak one gesture's moves into the next. The closing message distinguishes release from cancel, because a cancel usually means some ancestor took the gesture, which is a different lead. The count covers only moves that reach this method, so a low number together with a missing end message points at a child that disallowed interception.

The takeover message sits where super has returned true. The platform stops asking a parent once it has intercepted, so this appears at most once per gesture. Super must still be called exactly once and only when dragging is false, so the short-circuit condition stays untouched and the message goes into the existing else branch.

For switching it on I use Log.isLoggable at debug level. The default threshold is info, so nothing is written unless someone sets the tag's level on the device, and no rebuild is needed. Older Android versions reject tags longer than 23 characters in isLoggable, and CustomSlidingPaneLayout is exactly 23, so the class name fits. The check comes before any string is assembled, which keeps the cost in normal use to a property lookup at a few points per gesture plus an integer increment per withheld move.

A test should pin down that return values do not depend on logging: a closed-pane down at 300 and its moves return false with the level on or off, and a down at exactly 96 is offered to the pane, because the comparison is strict. With debug on, it should also check that a down at 300 followed by a second down at 40, without an up between them, produces the leftover message, and that three moves and an up after a withheld down report heldMoves=3.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.core.view.MotionEventCompat;
@@ -13,6 +14,13 @@
 // at the left edge are offered to the sliding pane.
 public class CustomSlidingPaneLayout extends SlidingPaneLayout
 {
+    /**
+     * Log tag. Gesture decisions are logged at debug level, which is off by default. To see them, run
+     * "adb shell setprop log.tag.CustomSlidingPaneLayout DEBUG". Older Android versions allow
+     * at most 23 characters here.
+     */
+    private static final String TAG = "CustomSlidingPaneLayout";
+
     // Width of the left edge, in dp, from which sliding may start.
     public static int edgeSizeDp = 32;
     /**
@@ -27,6 +35,11 @@
      * that gesture's up or cancel, so its moves are never intercepted.
      */
     boolean dragging = false;
+    /**
+     * Number of move events of the current gesture that were withheld from super because of
+     * dragging. Used for logging only.
+     */
+    private int heldMoves = 0;
 
 
     public CustomSlidingPaneLayout(Context context, AttributeSet attrs)
@@ -44,6 +57,10 @@
         // For example, a 480 dpi screen gives scale 3, so 32 dp becomes 96 px. edgeSizeDp is read
         // only here, so changing it affects only layouts built afterwards.
         edgePx = edgeSizeDp * scale;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Sliding edge is " + edgePx + " px (edgeSizeDp=" + edgeSizeDp
+                + ", densityDpi=" + metrics.densityDpi + ")");
     }
 
 
@@ -59,13 +76,21 @@
             case MotionEvent.ACTION_DOWN:
             {
                 float x = ev.getX();
+                heldMoves = 0;
 
                 // An open pane always lets super decide, wherever the touch lands.
                 if (x > edgePx && isOpen() == false)
                 {
                     dragging = true;
+                    logGesture("Gesture left to the child views", ev);
                     return false; // Do not call super, so that sliding works inside the child elements.
                 }
+
+                // If the end of an earlier gesture never came here, the flag is still set and super is skipped below.
+                if (dragging)
+                    logGesture("Gesture kept from the pane, dragging is still set from an earlier one", ev);
+                else
+                    logGesture("Gesture offered to the pane", ev);
 
                 break;
             }
@@ -75,6 +100,9 @@
             {
                 if (dragging)
                 {
+                    logGesture(action == MotionEvent.ACTION_UP
+                        ? "Withheld gesture released"
+                        : "Withheld gesture cancelled", ev);
                     dragging = false;
                     // Clear the flag and skip super, so the next gesture is judged afresh.
                     return false;
@@ -84,12 +112,31 @@
             }
         }
 
+        if (dragging && action == MotionEvent.ACTION_MOVE)
+            heldMoves++;
+
         // While dragging, super never sees move events, so the pane cannot take over mid-gesture.
         if (dragging || !super.onInterceptTouchEvent(ev))
             result = false;
         else
+        {
             result = true;
+            logGesture("Pane took over the gesture", ev);
+        }
 
         return result;
     }
+
+    /**
+     * Logs what was decided about a gesture, together with the values the decision rests on.
+     */
+    private void logGesture(String what, MotionEvent ev)
+    {
+        // Check first, so that no text is built during touch handling unless it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Log.d(TAG, what + " (x=" + ev.getX() + ", edgePx=" + edgePx
+            + ", open=" + isOpen() + ", heldMoves=" + heldMoves + ")");
+    }
 }
